When a later page of borrow or return records fails to load, the list loses every row it already shows. The loading footer stays up, and no further page can be requested until a refresh succeeds. A failed pull-to-refresh wipes the list as well. A refresh can also overlap a page that is still loading and mix their rows.

A failed request should leave rows and position as they were, so scrolling can ask for the same page again. An empty later page should end paging and hide the footer. Refreshes and page loads should never overlap, and a refresh pulled during a page load should run afterwards.

The trouble starts with when the page position moves. `loadNextPage` sets `loadingMore`, increments `borrowPage` or `returnPage`, and only then sends the request. From that moment the counter names a page that has not arrived. If the page arrives, all is well. If it does not, nothing puts the counter back, so the fragment believes it is one page further than its rows show.

The error callback makes this worse. `onRecordsLoaded` clears `refreshing` and the spinner, then passes its list to `recordAdapter.replaceItems`. Its own comment says that list is empty after a failure, so the call erases everything on screen. It never clears `loadingMore` and never hides the footer. Since `loadNextPage` demands `!loadingMore`, paging stays blocked until some `onRecordsPage` call resets the flag, which in practice means a successful refresh.

Take a borrow list with a total of 45, where pages 0 and 1 are loaded and 40 rows are showing. Scrolling sets `borrowPage` to 2 and shows the footer, and then the request fails. Under the present lines the 40 rows vanish, `borrowPage` stays at 2, `loadingMore` stays true and the footer stays requested. With the new lines the 40 rows stay, `loadedPage` is still 1, the footer goes away, and the next scroll request asks for page 2 again.

One fix would be to decrement the counter in the error callback. That needs the callback to know which kind of request failed, and it has to be repeated for each mode. I prefer to advance the position only when a page arrives. `loadedPage` then always describes the last page whose rows are in the list, and a failure has nothing to undo. It starts at -1, because before the first answer no page is present.

The starting value matters in one small case. If the very first request fails today, the counter is already 0, so a later scroll request would ask for page 1 and skip page 0 entirely. Starting from -1, the same request asks for page 0. It goes out as an append, but onto an empty list, so the rows come out the same as with a replace.

The two counters can become one. A fragment reads its `type` argument once in `onCreate`, and every branch picks the counter by that same `recordType`, so only one counter is ever in use. Keeping both is what forces the duplicated branches in `loadFirstPage`, `loadNextPage` and `onRecordsPage`. I keep the choice between `loadBorrowRecords` and `loadReturnRecords` in a single helper, still with a page size of 20 and the same append flag.

`noMoreData` has the same timing problem as the counter. `loadFirstPage` clears it when the refresh is sent, not when it succeeds. With all 45 rows loaded, a failed refresh today wipes the list, puts the counter back to 0 and reopens paging. The new `onRecordsPage` computes the flag from the total on every arrival, so a failed refresh keeps the 45 rows, `loadedPage` at 2 and the flag at true. The comparison itself keeps its bound: on page 1, 45 is not within 40, and on page 2 it is within 60.

Moving the position on arrival is only sound if one request is outstanding at a time, and today that is not guaranteed. `loadFirstPage` checks `refreshing` and `loadNextPage` checks `loadingMore`, but neither looks at the other flag. Suppose page 2 is loading when the user refreshes. If page 0 answers first, it replaces the rows, and page 2 is then appended straight after it, with page 1 missing. Advancing on arrival would then record page 1 as loaded when the rows are from page 2.

For one direction the answer is simple: `loadNextPage` also returns early while a refresh is running, since the refresh is about to replace the list anyway. For the other direction I do not want to ignore the gesture, because the user has explicitly asked for fresh data. So a refresh pulled during a page load is remembered and started when that page finishes, whether it succeeded, failed or came back empty. The spinner stays visible in the meantime, so the gesture visibly counts.

That suggests one place where a request ends. All three callbacks clear some of the state today, but only `onRecordsPage` clears `loadingMore`, and that is how it gets lost in the other two. A shared `finishLoading` hides the footer if a next page was pending, clears both flags, and then either starts the waiting refresh or stops the spinner. I hide the footer only when `loadingMore` is set, so `LoadMoreAdapter` is not told to hide one after an ordinary first page. It also runs before rows are added, which keeps today's order for a successful append.

The empty page needs a decision too. `updateEmptyView` also leaves `loadingMore` set, so a later page that comes back empty leaves the footer in place. With the new lines it hides the footer and sets `noMoreData`, because asking past an empty page is pointless. The logic that decides when the empty text shows stays as it is, including keeping existing rows visible. An empty first page also stops scroll requests, and a refresh that brings data opens paging again.

In `onCreate` the first request should go through `loadFirstPage` instead of calling the presenter directly. The direct call leaves `refreshing` false, so a pull during the initial load sends page 0 a second time. With the flag set from the start, that pull simply waits for the answer already on its way. The argument handling does not change, and a type other than the two record types still sends nothing.

Two things outside these lines still have to be checked. I assume the presenter answers asynchronously, since `finishLoading` may start the waiting refresh before the callback has finished with its own data; the request sent from `onCreate` already seems to depend on that. The scroll listener also has to fire again at an unchanged row count for a failed page to be retried by scrolling. If it does not, a refresh still recovers the list.

Tests with a fake presenter should pin down the position as much as the rows. After two pages and a failure, the adapter should still hold 40 rows and the next request should carry page 2. A failed refresh should leave rows and paging state alone. A refresh during a page load should send nothing until that page ends, then exactly one request for page 0. An empty later page should hide the footer and stop further requests. Each case is worth running for both record types, since they now share one path.

@@ -2,10 +2,10 @@
  * Lists borrow or return records page by page, chosen by the "type" argument ("borrow_record" or
  * "return_record"), with pull-to-refresh and endless scrolling. onCreate builds the
  * RecordListPresenterImpl and requests page 0 before the view exists; initView then sets up the
- * list and the refresh handler. Each mode keeps its own page counter, and the refreshing,
- * loadingMore and noMoreData flags block overlapping requests and stop paging once the total is
- * reached. Results arrive through onRecordsPage for data, updateEmptyView for an empty page and
- * onRecordsLoaded after an error.
+ * list and the refresh handler. loadedPage moves only when a page arrives, so a failed request
+ * leaves the rows and the position alone. The refreshing, loadingMore and noMoreData flags block
+ * overlapping requests and stop paging once the total is reached. Results arrive through
+ * onRecordsPage for data, updateEmptyView for an empty page and onRecordsLoaded after an error.
  */
 package app.borrow;
 
@@ -43,14 +43,17 @@
      */
     private String recordType = "";
     /**
-     * Zero-based page counters, one per mode, advanced by loadNextPage and reset by loadFirstPage.
-     */
-    private int borrowPage = 0;
-    private int returnPage = 0;
+     * Zero-based number of the last page whose rows are in the list, -1 before any has arrived.
+     */
+    private int loadedPage = -1;
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * Set once a page shows the total is reached; only loadFirstPage clears it.
+     * Set when a refresh is pulled while a next page is loading; it runs once that page is done.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Worked out from the total whenever a page arrives, and set when a page comes back empty.
      */
     private boolean noMoreData = false;
 
@@ -60,17 +63,33 @@
     private void loadFirstPage() {
         if (!refreshing) {
             refreshing = true;
-            noMoreData = false;
-            // Page size is 20 throughout; passing false as the append flag makes the result
-            // replace the list.
-            if (recordType.equals("borrow_record")) {
-                borrowPage = 0;
-                presenter.loadBorrowRecords(borrowPage, 20, false);
-            }
-            if (recordType.equals("return_record")) {
-                returnPage = 0;
-                presenter.loadReturnRecords(returnPage, 20, false);
-            }
+            requestPage(0, false);
+        }
+    }
+
+    private void requestPage(int page, boolean append) {
+        // Page size is 20 throughout; passing false as the append flag makes the result
+        // replace the list.
+        if (recordType.equals("borrow_record")) {
+            presenter.loadBorrowRecords(page, 20, append);
+        } else if (recordType.equals("return_record")) {
+            presenter.loadReturnRecords(page, 20, append);
+        }
+    }
+
+    /**
+     * Ends the current request, whatever its outcome, and starts a refresh that waited for it.
+     */
+    private void finishLoading() {
+        if (loadingMore) concatAdapter.setLoadMoreVisible(false);
+        refreshing = false;
+        loadingMore = false;
+        if (refreshQueued) {
+            // The spinner stays up, as the refresh it stands for only starts now.
+            refreshQueued = false;
+            loadFirstPage();
+        } else {
+            binding.refreshLayout.setRefreshing(false);
         }
     }
 
@@ -102,25 +121,21 @@
     }
 
     private void refreshRecords() {
-        if (!refreshing) loadFirstPage();
+        if (loadingMore) {
+            refreshQueued = true;
+        } else {
+            loadFirstPage();
+        }
     }
 
     private void loadNextPage() {
-        if (recordType.equals("borrow_record") && !loadingMore && !noMoreData) {
+        if (!refreshing && !loadingMore && !noMoreData) {
             loadingMore = true;
-            // The counter is advanced before the request, so it already names the page being
-            // loaded when onRecordsPage checks the total.
-            borrowPage++;
-            presenter.loadBorrowRecords(borrowPage, 20, true);
+            // loadedPage itself moves in onRecordsPage, so a failed page is asked for again.
+            requestPage(loadedPage + 1, true);
             // The footer is shown only when the list already has rows.
             concatAdapter.setLoadMoreVisible(recordAdapter.getItemCount() > 0);
         }
-        if (recordType.equals("return_record") && !loadingMore && !noMoreData) {
-            loadingMore = true;
-            returnPage++;
-            presenter.loadReturnRecords(returnPage, 20, true);
-            concatAdapter.setLoadMoreVisible(recordAdapter.getItemCount() > 0);
-        }
     }
 
     @Override
@@ -131,32 +146,17 @@
     @Override
     public void onRecordsPage(int total, List<BorrowRecord> data, boolean loadMore) {
         ViewAnimator.setVisibleOrGone(binding.emptyText, false);
-        refreshing = false;
-        loadingMore = false;
-        binding.refreshLayout.setRefreshing(false);
-        // The footer shown by loadNextPage is hidden once its page arrives.
-        if (loadMore) concatAdapter.setLoadMoreVisible(false);
-        if (recordType.equals("borrow_record")) {
-            // Paging stops when the total fits in the pages loaded so far; e.g. total 45 on page 1
-            // gives 45 <= 40, false, so page 2 may load, and on page 2 45 <= 60 sets noMoreData.
-            if (total <= (borrowPage + 1) * 20) noMoreData = true;
-            if (recordAdapter != null) {
-                if (loadMore) {
-                    recordAdapter.addAll(data);
-                } else {
-                    // A first page or refresh replaces all rows instead of appending.
-                    recordAdapter.replaceItems(data);
-                }
-            }
-        }
-        if (recordType.equals("return_record")) {
-            if (total <= (returnPage + 1) * 20) noMoreData = true;
-            if (recordAdapter != null) {
-                if (loadMore) {
-                    recordAdapter.addAll(data);
-                } else {
-                    recordAdapter.replaceItems(data);
-                }
+        finishLoading();
+        loadedPage = loadMore ? loadedPage + 1 : 0;
+        // Paging stops when the total fits in the pages loaded so far; e.g. total 45 on page 1
+        // gives 45 <= 40, false, so page 2 may load, and on page 2 45 <= 60 sets noMoreData.
+        noMoreData = total <= (loadedPage + 1) * 20;
+        if (recordAdapter != null) {
+            if (loadMore) {
+                recordAdapter.addAll(data);
+            } else {
+                // A first page or refresh replaces all rows instead of appending.
+                recordAdapter.replaceItems(data);
             }
         }
     }
@@ -171,16 +171,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is created here rather than in initView so the first page can be requested
-        // as soon as the fragment is created, with both counters still at 0.
+        // as soon as the fragment is created.
         presenter = new RecordListPresenterImpl(requireContext(), this);
         presenter.onCreate(savedInstanceState);
         if (getArguments() != null) {
             recordType = getArguments().getString("type");
-            if (recordType.equals("borrow_record")) {
-                presenter.loadBorrowRecords(borrowPage, 20, false);
-            } else if (recordType.equals("return_record")) {
-                presenter.loadReturnRecords(returnPage, 20, false);
-            }
+            loadFirstPage();
         }
     }
 
@@ -198,17 +194,16 @@
 
     @Override
     public void onRecordsLoaded(List<BorrowRecord> data, int currentIndex, int total, boolean loadMore) {
-        // Called after a failed request with an empty list, which replaces the current rows; the
-        // index, total and loadMore values are not used.
-        refreshing = false;
-        binding.refreshLayout.setRefreshing(false);
-        recordAdapter.replaceItems(data);
+        // Called after a failed request with an empty list. None of the values are used: the rows,
+        // loadedPage and noMoreData stay as they were, so the same page can be asked for again.
+        finishLoading();
     }
 
     @Override
     public void updateEmptyView() {
-        refreshing = false;
-        binding.refreshLayout.setRefreshing(false);
+        finishLoading();
+        // Nothing lies beyond an empty page; the next page that arrives works this out afresh.
+        noMoreData = true;
         if (recordAdapter != null) {
             // The empty text shows only when the adapter holds no rows; rows from earlier pages
             // stay visible when a later page comes back empty.
